The reminder list writes a schedule's weekdays in the order the schedule returns them, ignoring which day the user's week starts on. Where weeks start on Monday, a weekend reminder can read "Sun, Sat". Show the days in the order of the user's own week.

Each row builds its weekday text by walking getDayList and looking every value up in dateSymbols.shortWeekdays. The names follow the default locale, but the order is whatever the list holds. The values are numbered with 1 as Sunday, so a schedule that returns its days in ascending order, which it probably does, always puts Sunday first. That is right where the week begins on Sunday and wrong where it begins on Monday or Saturday.

Take a weekend reminder whose list is [1, 7], in an English locale with a Monday start. Today the row reads "Sun, Sat"; ordered by distance from Monday, 7 gives 5 and 1 gives 6, so it reads "Sat, Sun". With [1, 2, 7] the text goes from "Sun, Mon, Sat" to "Mon, Sat, Sun". With a Sunday start the distances are 0, 1 and 6, so that same list still reads "Sun, Mon, Sat".

The start of the week comes from Calendar, which uses the default locale just as DateFormatSymbols does. I read it once when the adapter is built, next to dateSymbols, so names and order always agree. Sorting by the raw day number would not help, since it only locks Sunday into first place. Reordering inside the schedule is also wrong: this is a matter of display, and the day list may well feed alarm scheduling or storage. sortedBy returns a new list, so the schedule's own list is left alone.

The distance needs a wrap: Sunday minus Monday is -1, so I add 7 before taking the remainder. The lookup into shortWeekdays keeps the original day value, so only the order changes, and a schedule with no days still gives empty text. A list that is not ascending also comes out in week order now, even with a Sunday start. Tests should pin [1, 7] and [1, 2, 7] under a Monday-start and a Sunday-start locale, plus a Saturday start, where [1, 7] has to give Saturday first.

@@ -32,6 +32,20 @@
      * Weekday names come from the default locale as it stands when the adapter is built.
      */
     val dateSymbols = DateFormatSymbols()
+
+    /**
+     * First day of the user's week, numbered like getDayList (1 is Sunday). Read from the same
+     * default locale, and at the same moment, as the weekday names.
+     */
+    private val firstDayOfWeek = java.util.Calendar.getInstance().firstDayOfWeek
+
+    /**
+     * Number of days from the start of the user's week to the given day, from 0 to 6. Adding 7
+     * keeps days numbered below the first day from going negative.
+     */
+    private fun daysFromWeekStart(day: Int): Int {
+        return (day - firstDayOfWeek + 7) % 7
+    }
 
     override fun getItemCount(): Int {
         return notifications.size
@@ -125,7 +139,10 @@
             // getDayList values index shortWeekdays directly, and that array is one-based in Java
             // (index 0 is empty, 1 is Sunday); for example, [2, 4] gives "Mon, Wed" in an English
             // locale.
-            daysList.forEach { day -> days.add(dateSymbols.shortWeekdays[day]) }
+            // The names are listed in the order of the user's week, so [1, 7] reads "Sat, Sun"
+            // where the week starts on Monday. Sorting makes a copy and leaves the schedule as is.
+            daysList.sortedBy { day -> daysFromWeekStart(day) }
+                    .forEach { day -> days.add(dateSymbols.shortWeekdays[day]) }
             datesText.text = TextUtils.join(", ", days)
         }
 
